When a page of announcements fails to load, the screen says nothing, and its paging goes wrong afterwards. A failed load-more still counts, so the next one skips a page and those announcements never appear. A failed refresh forgets everything loaded so far, so the next load-more makes earlier items vanish. A failure should end any running refresh or load-more indicator as failed and tell the user briefly what went wrong. It should leave the loaded announcements and the paging position as they were, so that trying again gets the missing page. Successful loads should behave as they do now.

The view method for failures, showErrorView, has an empty body. If the presenter reports a failed request there, which its name suggests, this screen does nothing with the news. The user sees no text, and nothing in that method stops a running indicator. That silence is the visible half of the problem. The other half is that the two paging callbacks have already changed their state by the time a failure can arrive, and nothing puts it back.

Take load-more first. onLoadMore raises page by one before it asks the presenter, and page is the only record of position. Say page 1 has arrived with 10 items and the user scrolls on. page becomes 2 and the request fails. On the next attempt page becomes 3, so page 2 is never asked for again unless the user refreshes. The list then runs from the first page straight into the third, with a gap that nobody is told about.

Refresh loses more. onRefresh sets page to 1 and clears allData before the request goes out. The adapter is refilled from allData only after a page arrives, so the old rows probably stay on screen and all looks well. Suppose pages 1 and 2 are loaded, 20 items in all, and the refresh fails. allData is now empty and page is 1. The next load-more asks for page 2, and showData adds its 10 items to an empty list. The first page disappears, and so does any sign that it was ever there.

Both faults have one cause: the state describes what was requested, while the code treats it as what was received. I want the two kept apart. page can go on meaning the page last requested, which suits its comment and the calls that pass it to the presenter. Beside it I need the number of the last page that really arrived, starting at 0, and only showData should move it. A load-more then always asks for the page after that one, whatever became of the attempts in between.

The obvious alternative is to decrement page inside showErrorView. That covers the simple load-more case, but it is wrong for a refresh, where the earlier position has already been overwritten by 1. It also depends on exactly one error report per request; two reports would step back twice. Restoring allData after a failed refresh would need a copy taken beforehand. Recording success in one place needs neither undo nor copy, and a repeated error report changes no paging state.

For the same reason the clearing of allData belongs in showData. When the page just requested is 1, the old items are dropped right before the new ones go in; for any other page they are kept and extended. With the 20 items above, a failed refresh now leaves all 20 in allData and the arrived page at 2, so the next load-more asks for page 3 and extends the list to 30 if it brings 10. A successful refresh still ends with just the new first page in allData, and the check for fewer than 10 items sees the same total as before.

In showErrorView I end both the refresh and the load-more with a failure result. I could pick one by looking at page, but that goes wrong when the very first page has failed: a load-more then rightly asks for page 1, and page alone would make it look like a refresh. As far as I know the layout ignores a finish call for an operation that is not running, so making both calls is safe and avoids another flag.

The message should fit what the user is looking at. With nothing loaded, it says that loading failed and to pull down. If page 1 was requested while items are held, it says the refresh failed and the earlier content is still shown. Otherwise it says that further announcements failed and to pull up again. A toast suits this because it leaves the list in view, and the texts can be Chinese literals, since no layout or resource has to change for them. Before relying on it I would check that the presenter does not already show a message of its own, or the user would get two.

One more point to check is whether the presenter calls showData for an empty page or only signals that there is no more data. In the second case the arrived page stays where it is, and a later load-more asks for that empty page again, which is harmless. MessageFragment opens this activity by class alone, so nothing changes for it.

A test with a stubbed presenter should pin down the sequences. After page 1 succeeds and page 2 fails, the next load-more requests 2. After two loaded pages and a failed refresh, the next load-more requests 3 and the earlier items are still there. After a failed first load, a load-more requests 1. A successful refresh still replaces the old items, and each failure shows the message for its case.

@@ -2,7 +2,9 @@
  * Shows announcement messages in a pull-to-refresh list that loads further pages as the user
  * scrolls. SmartRefreshLayout's refresh and load-more callbacks adjust the page number and ask the
  * presenter for that page. The presenter answers through the view methods: showData appends the
- * results to allData and rebuilds the adapter's list from it. Leaving by the header's back image
+ * results to allData, or replaces its content when they are the first page, and rebuilds the
+ * adapter's list from it. showErrorView tells the user that a page failed and leaves the loaded
+ * items and the paging position as they were. Leaving by the header's back image
  * or the back key closes the activity and posts a refresh event on RxBus.
  */
 package com.dalreno.made.ui.activity;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,11 +49,17 @@
 
     /**
      * Number of the last page requested, starting at 1. It is reset to 1 on every reload and
-     * raised by one for each load-more.
+     * set to the one after loadedPage for each load-more.
      */
     private int page = 1;
     /**
-     * Every item received since the last reset, in arrival order. The adapter is refilled from
+     * Number of the last page that showData has put into allData, or 0 before the first one. A
+     * failed load-more leaves it alone, so the next one asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Every item of the pages loaded so far, in arrival order. A refresh empties it only once the
+     * new first page has arrived, so a failed refresh loses nothing. The adapter is refilled from
      * this list after each page.
      */
     private List<SystemMessageBean> allData = new ArrayList<>();
@@ -93,15 +102,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so the first load-more after page 1 asks for page 2.
-        page++;
+        // Counted from the last page that arrived, so a load-more after a failed one asks for the
+        // same page again instead of skipping it.
+        page = loadedPage + 1;
         presenter.getAnnounceMessage(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // allData is left alone here; showData replaces it when the new first page arrives.
         page = 1;
-        allData.clear();
         presenter.getAnnounceMessage(page);
     }
 
@@ -115,7 +125,20 @@
 
     @Override
     public void showErrorView() {
-
+        // Either gesture may have asked for the failed page, so both are ended as failed. The call
+        // for the one that is not running has no effect.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        String message;
+        if (allData.isEmpty()) {
+            message = "公告加载失败，请下拉重试";
+        } else if (page == 1) {
+            message = "公告刷新失败，仍显示之前的内容";
+        } else {
+            message = "更多公告加载失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -130,7 +153,12 @@
 
     @Override
     public void showData(List<SystemMessageBean> mList) {
+        if (page == 1) {
+            // A first page starts the list over; the old items are dropped only now that it is here.
+            allData.clear();
+        }
         allData.addAll(mList);
+        loadedPage = page;
         // fewer than 10 items in total: no further pages to load
         if(allData.size()<10){
             // The check counts accumulated items, not the page just received. A first page of 7
